Callers can spend a ticket's uses but cannot ask how many remain. A gateway that wants to tell a client its remaining budget, or to refuse early, has to guess. It needs a read-only query that reports uses left for a verified ticket and spends nothing.

Today the use record in seen holds jti -> {expiryMs, usesSeen}, and only two paths read it. check rejects a jti that is already exhausted. consume works out n as the recorded count plus one and charges it. Neither reports the budget left. check can show, spending nothing, only whether a jti is already exhausted; calling consume and catching the rejection spends a use whenever one is available. For a caller holding a TicketVerifier$Ticket, that makes consume useless as a probe.

I want a method that mirrors consume's bookkeeping without its side effect. It re-tests expiry with the same 30s slack that consume uses. It takes the seen lock and purges first, so an entry that is already reclaimable does not linger. Then it returns t.uses minus the recorded count, or t.uses when the jti is unrecorded, clamped at zero. I prefer this to exposing the raw slot or adding a flag to consume. The raw slot would leak the mutable long[] outside the lock. A dry-run flag would complicate the seq and receipt logic for no benefit. The answer is only a snapshot: another thread may spend a use right after it returns, so consume stays the authority.

Examples: a ticket with uses 3 whose slot holds 2 gives 1, and after the third consume it gives 0. An unseen single-use ticket gives 1. A ticket whose exp*1000 + 30000 is before now gives 0 without touching seen, just as consume throws "ticket expired" before locking. The method never records a jti, so it takes no capacity and a full node still answers.

The header comment says seen and byExpiry are shared by "both methods". That stops being accurate once a third reader exists, so I will reword it to name check, consume and the new query. The purge comment stays true, because the new call also runs under the seen lock. A test should pin three things: unseen, partly spent and exhausted counts; a zero result past the expiry slack; and that calling the query never adds to seen.size().

@@ -2,8 +2,9 @@
  * Admits joins by checking a signed ticket string and then spending its uses against an in-memory
  * record. check parses and validates a ticket without side effects and returns a Ticket with seq
  * 0. consume then re-tests expiry and charges one use under the lock on seen, returning a copy
- * that carries the use number. seen and byExpiry are shared by both methods and only touched while
- * holding the seen monitor. keysFromWelcome and add build a key map from a welcome object, for
+ * that carries the use number; remaining reports the uses left without charging any. seen and
+ * byExpiry are shared by check, consume and remaining and only touched while holding the seen
+ * monitor. keysFromWelcome and add build a key map from a welcome object, for
  * callers to install in keys as a whole.
  */
 package dev.ivo.aigateway.direct;
@@ -246,6 +247,21 @@
         }
     }
 
+    /** Uses {@code t} still has on this node, spending none: its full {@code uses} when the jti
+     *  is unrecorded, 0 once it is used up or past expiry plus the 30s slack. The answer is a
+     *  snapshot; {@link #consume} remains the only authority on whether a use is granted. */
+    public final int remaining(TicketVerifier$Ticket t) {
+        long now = System.currentTimeMillis();
+        // Same expiry test as consume, before the lock, so an expired ticket never touches seen.
+        if (now > t.exp * 1000L + 30_000L) return 0;
+        synchronized (seen) {
+            purge(now);
+            long[] slot = seen.get(t.jti);
+            long left = slot == null ? t.uses : t.uses - slot[1];
+            return (int) Math.max(0L, left);
+        }
+    }
+
     /** Drops entries whose expiry plus the 30s ticket slack is before {@code now}. */
     public final void purge(long now) {
         // Pops heap entries in expiry order while expiry plus 30s is already past now, stopping at
